When the backend sends JSON null for a field, SystemUtil hands callers the four-letter text "null" instead of treating the field as missing. A response with "message": null makes getJsMessage return "null", so a toast reads "null". A "fileName": null inside data makes getJsString return "null", so an avatar path becomes "null". A null entry inside data also hides a real value of the same key at the top level of the body.

JSON null should count as absent for the message and for keyed lookups. getJsData keeps its documented behaviour: data that is JSON null still reads as "null".

Both getJsMessage and getJsString read values with org.json's optString. On the platform's JSONObject, optString turns whatever opt returns into text with String.valueOf. A key that holds JSON null therefore yields the sentinel's text, "null", and not the fallback. The comments promise "" when the message is absent and "" when neither level has the key. A field the server explicitly nulls is absent in every sense that matters to the UI, but the code treats it as a real string.

getJsString makes this worse in one more way. It checks data.has(key), and has() is true for a key whose value is JSON null. So { "data": { "message": null }, "message": "Wrong code" } never reaches the top-level lookup, and getJsString("message", ...) returns "null". The app already asks for "message" through getJsString on the login error path and for "fileName" when saving an avatar, so both cases are reachable from ordinary responses.

The fix is to treat JSON null as no value in these two readers. I want one private helper that returns "" when the object is null or when isNull(key) is true, and optString(key) otherwise. On org.json, isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so it covers both absence cases in one check. getJsMessage becomes a call to the helper on the parsed body. In getJsString, the data branch changes from data.has(key) to !data.isNull(key), and the top-level read goes through the helper.

I could use the helper for the data branch too and fall back whenever it returns "". I reject that because it changes a case that works today. If data holds the key with an empty string, the caller currently gets "" from data and should keep getting it, not some unrelated top-level value. The only new fall-through is the JSON-null case. That keeps the rule simple: data wins when it has a real value, even an empty one.

I deliberately leave getJsData alone. Its comment says that data which is null reads as "null", and callers feed that text to Gson, to SPUtils.saveUserInfo and to Glide. Gson turns "null" into a null bean, which callers may rely on. Changing that is a different decision with a wider reach than this bug. getCode and getStatus use optInt, which already gives 0 for a null code, so they need nothing. The class comment gains a sentence saying that a null message or field counts as absent, so the documented contract matches.

Take { "code": 10001, "message": null, "data": { "fileName": null } }. Today getJsMessage gives "null" and getJsString("fileName", ...) gives "null". With the change both give "". Now take { "code": 10002, "message": "Wrong code", "data": { "message": null } }. Today getJsString("message", ...) returns "null" because data.has is true. Afterwards data.isNull is true, the lookup falls through to the body, and the result is "Wrong code".

Other inputs behave as before. A body that is not JSON still hits the catch and returns "". A data value that is a JSONArray or a plain string still makes optJSONObject return null, so the lookup goes straight to the top level. Nested objects and numbers under a key still come back as their JSON text or number text through optString. An explicit empty string stays "".

A test should pin down four cases. Message null gives "". A null key in data with a real top-level value gives the top-level value. A null key in data with no top-level key gives "". An empty string in data gives "" without falling back. It should also assert that getJsData on "data": null still returns "null", so the documented exception is not broken by accident.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the backend's envelope {code, message, data} from a response body (code 10001 = success),
- * checks the app's signing certificate and tells ROMs apart.
+ * checks the app's signing certificate and tells ROMs apart. A message or keyed field that is JSON
+ * null counts as absent.
  */
 public class SystemUtil {
 
@@ -36,11 +37,11 @@
     }
 
     /**
-     * The body's message; "" when absent.
+     * The body's message; "" when absent or null.
      */
     public static String getJsMessage(String json) {
         try {
-            return new JSONObject(json).optString("message");
+            return optText(new JSONObject(json), "message");
         } catch (Exception e) {
             return "";
         }
@@ -60,16 +61,16 @@
 
     /**
      * The value of key inside the data object, or at the top level of the body when data has no
-     * such key; "" when neither has it.
+     * such key or holds null there; "" when neither has a non-null value for it.
      */
     public static String getJsString(String key, String json) {
         try {
             JSONObject body = new JSONObject(json);
             JSONObject data = body.optJSONObject("data");
-            if (data != null && data.has(key)) {
+            if (data != null && !data.isNull(key)) {
                 return data.optString(key);
             }
-            return body.optString(key);
+            return optText(body, key);
         } catch (Exception e) {
             return "";
         }
@@ -117,6 +118,16 @@
         return str != null && str.matches("[0-9]+");
     }
 
+    /**
+     * The text of key in obj; "" when obj is null, has no such key or holds JSON null there.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     private static String getSystemProperty(String name) {
         try {
             Class<?> c = Class.forName("android.os.SystemProperties");
